Several helpers in the spool manager's tests can let a broken manager pass, or hide why a test failed. The wait for the table gives up after about five seconds without failing, and it reads Swing state off the event thread. The preview pixel probe counts any pixel the pane never paints as black. A spool whose file never appears, or whose time cannot be set, goes unnoticed. Checks that fail on the event thread surface as wrapped errors. Each of these should fail plainly, with a message that says what was expected and what was seen.

The tests drive the spool manager through a few helpers, and each helper has a way of swallowing a failure. The worst of these can turn a real failure into a pass. Each test is only as trustworthy as these helpers, so I want every one of them either to do its job or to fail with a clear message.

Start with zwait. It loops up to 100 times with a 50 ms sleep while mgr.isready, the row count and mgr.splentry do not match. When the loop ends, it runs an empty task on the event thread and returns. If the condition never holds, nothing says so, and the test goes on to its asserts. Suppose the refresh in listsNewestFirstWithTheirNames never adds the third row. The test then fails on assertEquals("Newest", ...) with "expected Newest but was New". That message points at the ordering, not at a table that never refreshed. The condition is also read from the test thread, while the table and the manager's fields belong to the event thread.

I will make zwait evaluate its condition inside zedt, so the reads happen on the event thread. Each pass records what it saw. After the last pass, a condition that never held ends in fail(). The message gives the expected row count and the last observed count, readiness and whether an entry was selected. In the case above, the test now stops with "timed out waiting for 3 rows with a ready, selected entry; saw 2 rows, ready true, entry true". When the condition does hold, the empty event-thread task still runs before returning, as the comment promises. The 5 s budget stays: at most 100 passes, with a 50 ms sleep before every pass but the first.

The same test has a bare loop that waits for getRowCount() to reach 3. It has the same two faults, and it times out just as silently. zwait already knows how to wait for a row count, so I will give it a second form, zwait(rows, ready), which can skip the readiness part. The old zwait(int) delegates to it with ready set to true, so start() and the other callers behave as before. The bare loop becomes zwait(3, false), followed by the full zwait(3). That keeps the comment's reasoning: rows first, then a ready manager with a selected entry. I considered adding a general polling helper that takes a Callable. The checked exception from Callable.call would need wrapping inside the Runnable, which is clumsier than a boolean flag for the only two conditions these tests need.

zshows has the real false-positive risk, and its own comment says so. It paints the pane into a fresh TYPE_INT_RGB image, and every untouched pixel of such an image is 0xFF000000, which equals Color.BLACK.getRGB(). So zshows(325, 125) returns true even when the pane paints nothing at that point. The same goes for a pane that paints nothing at all, or a zoom that moves the page away from (605, 250). The positive checks in selectingShowsPageOneNameAndDescription and pagingStopsAtTheLastPageAndZooms can therefore pass without a square on screen. Today they only show that the pixel is not non-black.

To fix this, I will first fill the whole image with magenta, using a separate Graphics that I dispose right away. A colour the preview would not use lets an untouched pixel be told apart from a painted one. The pane is then painted with a fresh img.getGraphics(), exactly as before, so it still starts from the same default state. If the probed pixel is still magenta, the helper fails with "the preview pane painted nothing at x, y". Otherwise it returns whether the pixel is black. Filling with white instead would have been simpler. It would, however, turn the false positive into a false negative. An unpainted pixel would then read as "not black" and quietly satisfy assertFalse(zshows(605, 250)).

Take the pixel (325, 125) when the pane does draw New's page. The square spans x 300–350, so the pixel is painted black both before and after, and zshows returns true either way. Now take the same pixel when the pane draws nothing. Today it reads 0xFF000000 and the assertion passes. With the magenta fill it reads 0xFFFF00FF, and the test fails with the message above. A negative probe on the white page, like (325, 125) after selecting Old, reads white in both versions and still returns false.

Next is zedt. SwingUtilities.invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. pagingStopsAtTheLastPageAndZooms runs four assertEquals calls inside such a Runnable. When one of them fails, the report shows an invocation error, and the real comparison appears only as a cause further down. I will catch InvocationTargetException in zedt and rethrow its cause as it is. An Error is thrown as an Error and an Exception as an Exception, and anything else rethrows the original. AssertionError is an Error, so failed checks on the event thread now read exactly like failed checks on the test thread. InterruptedException still passes through the method's throws Exception clause.

This zedt change also serves the new zwait and zshows. Their fail() and assertFalse calls happen on the test thread, but any exception the manager throws during those event-thread reads or the paint now surfaces unwrapped as well.

zspool has two silent paths. Its comment says null is returned when no new file appears. start() ignores the return value, so a spool that writes nothing produces a later, confusing failure in listsNewestFirstWithTheirNames or zwait. It also ignores the boolean from setLastModified. The manager orders rows by modification time, and the comment says so. If the time cannot be set, Old and New keep their real creation times, which differ by a few milliseconds. The "newest first" checks would then rest on spool order rather than on the times the test meant to set.

I will wrap the setLastModified call in assertTrue with a message naming the file. After the scan, the helper calls fail with the report name and the spool directory. A return null remains after fail so the method still compiles. Both comments get updated, because "null is returned" is no longer true, and the ordering comment now explains why the time must stick.

The new calls need assertTrue and fail from org.junit.Assert, java.awt.Graphics for the fill, and java.lang.reflect.InvocationTargetException for zedt. I will add them to the existing import groups in their sorted places.

There are some edge cases. The magenta fill covers the whole 1024 × 1024 image, including the area beyond the pane's own size, so probing past the pane's edge now fails instead of reading black. All current probes lie within the frame's 700 × 740 area and already return non-black where they expect false, so none should start failing unless the pane is broken. zwait(rows, false) ignores isready and splentry completely, which is what the refresh test needs while the selection is cleared. deleteRemovesTheFileAndRow and printSendsEveryPageToThePrinter do not call these waits, and their polling already ends in a real assertion, so I leave them alone.

No check is dropped or loosened. Every existing assertEquals, assertFalse and assertSame stays as written. What changes is that the setup and probe steps can now fail on their own with a specific message. A test should fail when the table never reaches the expected row count, when the pane leaves the probed pixel unpainted, when a spool produces no file or keeps its real time, and when an assertion fails inside an event-thread task.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltevik.zp.Zprtmdpg;
 import com.caltevik.zp.Zprtparampage;
@@ -13,9 +15,11 @@
 import com.caltevik.zw.Zjapplet;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import javax.swing.JFrame;
@@ -43,37 +47,73 @@
 			ent.zspldataappend(pg);
 		}
 		ent.zsplclose();
-		// The new file is the one missing from the earlier listing; null is returned when none
-		// appears.
+		// The new file is the one missing from the earlier listing; the test fails when none
+		// appears, rather than going on without the entry it expects.
 		File[] after = spldir.listFiles();
 		for (int i = 0; i < after.length; i++) {
 			if (!java.util.Arrays.asList(before).contains(after[i])) {
-				// The manager lists files newest first by this time, not by their names.
-				after[i].setLastModified(modified);
+				// The manager lists files newest first by this time, not by their names, so a time
+				// that cannot be set would leave the expected order to chance.
+				assertTrue("could not set the modification time of " + after[i],
+					after[i].setLastModified(modified));
 				return after[i];
 			}
 		}
+		fail("spooling " + name + " left no new file in " + spldir);
 		return null;
 	}
 
 	void zedt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// A check that fails on the EDT is rethrown as it is, so the test reports its own
+			// message instead of a wrapped invocation error.
+			if (e.getCause() instanceof Error) throw (Error)e.getCause();
+			if (e.getCause() instanceof Exception) throw (Exception)e.getCause();
+			throw e;
+		}
 	}
 
 	void zwait(int rows) throws Exception {
-		// Polls for up to 100 × 50 ms = 5 s without failing; the empty EDT task then flushes
-		// pending UI events before the asserts.
-		for (int i = 0; i < 100 && !(mgr.isready && mgr.splenttb.getRowCount() == rows && mgr.splentry != null); i++) Thread.sleep(50);
+		zwait(rows, true);
+	}
+
+	void zwait(final int rows, final boolean ready) throws Exception {
+		// Polls on the EDT, where the manager's state belongs, for up to 100 × 50 ms = 5 s and
+		// fails with the state it last saw; the empty EDT task then flushes pending UI events
+		// before the asserts.
+		final String[] seen = new String[1];
+		final boolean[] met = new boolean[1];
+		for (int i = 0; i < 100 && !met[0]; i++) {
+			if (i > 0) Thread.sleep(50);
+			zedt(new Runnable() { public void run() {
+				int count = mgr.splenttb.getRowCount();
+				met[0] = count == rows && (!ready || (mgr.isready && mgr.splentry != null));
+				seen[0] = count + " rows, ready " + mgr.isready + ", entry " + (mgr.splentry != null);
+			} });
+		}
+		if (!met[0]) fail("timed out waiting for " + rows + " rows"
+			+ (ready ? " with a ready, selected entry" : "") + "; saw " + seen[0]);
 		zedt(new Runnable() { public void run() {} });
 	}
 
 	// black at x, y of the preview pane
 	boolean zshows(int x, int y) throws Exception {
 		final BufferedImage img = new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_RGB);
-		// Paints on the EDT into a 1024 × 1024 image; untouched pixels stay black in TYPE_INT_RGB,
-		// so only pixels covered by the white page count.
-		zedt(new Runnable() { public void run() { mgr.zprtpvwpane.paint(img.getGraphics()); } });
-		return img.getRGB(x, y) == Color.BLACK.getRGB();
+		// Paints on the EDT into a 1024 × 1024 image filled with magenta first, so a pixel the
+		// pane leaves untouched can be told apart from a black one instead of passing for the
+		// square.
+		zedt(new Runnable() { public void run() {
+			Graphics fill = img.getGraphics();
+			fill.setColor(Color.MAGENTA);
+			fill.fillRect(0, 0, img.getWidth(), img.getHeight());
+			fill.dispose();
+			mgr.zprtpvwpane.paint(img.getGraphics());
+		} });
+		int rgb = img.getRGB(x, y);
+		assertFalse("the preview pane painted nothing at " + x + ", " + y, rgb == Color.MAGENTA.getRGB());
+		return rgb == Color.BLACK.getRGB();
 	}
 
 	@Before
@@ -106,9 +146,9 @@
 		assertEquals("Old", mgr.splenttb.getValueAt(1, 0));
 		zspool("Newest", 1, 200, System.currentTimeMillis());
 		zedt(new Runnable() { public void run() { mgr.splenttb.clearSelection(); mgr.zrefreshbtn.doClick(); } });
-		// Wait for the third row first, because zwait also requires the manager to be ready with a
-		// selected entry.
-		for (int i = 0; i < 100 && mgr.splenttb.getRowCount() != 3; i++) Thread.sleep(50);
+		// Wait for the third row first, because the full zwait also requires the manager to be
+		// ready with a selected entry; both waits fail if they time out.
+		zwait(3, false);
 		zwait(3);
 		assertEquals("Newest", mgr.splenttb.getValueAt(0, 0));
 		assertEquals("New", mgr.splenttb.getValueAt(1, 0));
